The texts on the pre-booking nudge card always get the same share of the row, whether or not there is an icon beside them. Without an icon, about a fifth of the card stays empty while the title and button wrap earlier than they need to. A small icon also leaves a dead strip after it.

The texts should use all the width the icon does not need, and the full row when there is no icon. A large icon must not crowd them out: limit it, including its padding, to a fifth of the row.

The text column applies `padding(spec.contentPadding)` and then `fillMaxWidth(0.8f)`, so its content is always 80% of what remains after that padding. The fraction is a constant and does not depend on `state.icon`. The icon is only drawn when it is non-null, yet the column reserves room for it in every case. The existing comment even admits that the rest stays empty without an icon, because the row is start-arranged.

Take a row 360 pixels wide, with content padding of 16 on each side. The padding leaves 328, the texts get about 262, and the whole column occupies about 294. Without an icon, roughly 66 pixels at the end show nothing but the background. With an icon that is 40 wide including its padding, about 26 pixels are still unused after it. In both cases a long title may wrap although there is space beside it.

The smallest remedy would be to pick the fraction from the null check, 0.8 with an icon and 1 without. That fixes the empty case but keeps the guess for every icon that does exist, so the strip after a small icon would remain. What I want is for the icon's real width to decide, and `Row` already supports that: it measures children without a weight first and divides the remaining width among the weighted ones. Giving the column `weight(1f)` in place of the fraction therefore covers both cases with one rule. The order of the children does not matter for this, so the icon can stay after the column.

The weight brings one new risk. Today the icon is measured after the column and can only have what the column leaves. Once it is measured first, it is offered the entire row, and a large image, or one that expands to its constraints, could leave the texts almost nothing. So the icon needs an upper bound of its own. I set it to 0.2 of the row's width, close to the share it can get today, and I put the cap outside `spec.iconPadding` so that the padding counts towards it.

A fixed cap in dp would ignore how wide the card is, and `fillMaxWidth(0.2f)` on the icon would force small icons to occupy the full share, which brings the strip back. `BoxWithConstraints` would reveal the row's width, but it relies on subcomposition and does not support intrinsic measurements, which is a lot to take on for one limit. A small `layout` modifier that lowers the maximum width is enough. It must leave unbounded constraints alone, because a fraction of an infinite maximum is meaningless and such constraints do occur during intrinsic measurement. It also has to lower the minimum width when that exceeds the cap, so that the constraints stay valid.

With the same 360-pixel row, the cap is 72. Without an icon the column takes all 360 and the texts get 328 instead of about 262. With the 40-pixel icon the column takes 320 and the texts get 288. An icon that wants 116 including padding is held to 72, whereas today it is held to about 66; the texts then get 256, slightly less than the present 262. I accept that small loss, since it only arises when the icon uses all or nearly all of its allowance.

`PbPrebookingNudgeCardLambda` builds this content from `spec` and `state` and invokes it directly, and none of that has to change. A weight does need a bounded row width, because in a horizontally scrolling parent the column could collapse. A full-width card is probably never placed in one, but the hosting screen should be checked for that. The header comment should also describe how the width is now shared.

A layout test should pin the column's width in a row of known size for three states: no icon, a small icon and an oversized one. The first should fill the row, the second should end exactly where the icon begins, and the third should leave the column four fifths of the row. A right-to-left run of the small-icon case would be worthwhile too, since the new modifier places its content itself and uses `placeRelative` at the origin.

@@ -1,8 +1,9 @@
 /*
  * Lays out the nudge card's body as a full-width row painted with a horizontal gradient between
- * the spec's start and end colours. The row holds a text column on the left and, only when the
- * state carries one, an icon after it. All texts and the icon come from the state, while paddings
- * and colours come from the spec.
+ * the spec's start and end colours. The row holds a text column and, only when the state carries
+ * one, an icon after it. The icon is measured first, up to a fixed share of the row, and the text
+ * column fills all the width that is left. All texts and the icon come from the state, while
+ * paddings and colours come from the spec.
  */
 package app.chalo.premiumbus.ui.slotselection
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import app.telnomex.compose.ChaloSpacerHeightMedium1
 import app.telnomex.compose.ChaloSpacerHeightMedium3
 import app.telnomex.compose.ChaloTextView
@@ -39,13 +41,13 @@
             ),
           horizontalArrangement = Arrangement.Start,
         ) {
-          // Padding is applied before the width fraction, so the column fills 80% of the width
-          // left after padding. That leaves room for the optional icon; with no icon, the rest
-          // stays empty because the row is start-arranged.
+          // The weight makes the row measure the icon first and give the column everything that is
+          // left, so with no icon the column spans the whole row. Padding comes after the weight,
+          // so it is taken out of the column's own share.
           Column(
             Modifier
-              .padding(spec.contentPadding)
-              .fillMaxWidth(0.8f),
+              .weight(1f)
+              .padding(spec.contentPadding),
             verticalArrangement = Arrangement.Top,
           ) {
             // Matching medium3 spacers above the title and below the button keep the text block
@@ -60,10 +62,35 @@
           val icon = state.icon
           if (icon != null) {
             Image(
-              Modifier.padding(spec.iconPadding),
+              Modifier
+                .widthAtMost(MAX_ICON_WIDTH_FRACTION)
+                .padding(spec.iconPadding),
               imageUIState = icon,
             )
           }
         }
     }
 }
+
+// Largest share of the row's width that the icon may take, its padding included.
+private const val MAX_ICON_WIDTH_FRACTION = 0.2f
+
+// Limits the content to a fraction of the offered width without forcing it to fill that fraction.
+// Unbounded constraints, as in intrinsic measurement, have no width to take a fraction of and
+// are passed on unchanged.
+private fun Modifier.widthAtMost(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
